When the conversation screen misbehaves, the presenter leaves no trace of why. Errors reach the user without their type being recorded. Paging can stop for good without saying whether the history ended or the message count was unexpected. One request can silently displace another, and unhandled states, unsupported messages and outbound rows without an agent name pass unnoticed. We want log output that explains each of these cases, with routine events quieter than problems. It must never contain message text, names or phone numbers, and what the screen does must stay exactly the same.

The presenter turns each conversation state into view calls, and it decides what to show partly from currentAction. That makes its behaviour depend on the order of events as much as on the state itself. When something looks wrong on the screen, the useful facts are which state arrived, which action was pending and how many messages were counted. Today none of those facts is written anywhere, so the only evidence is what the user happened to see.

The paging decision is where this hurts most. The scroll listener stays only if numNewSingleMessages equals conversationMessageListPageSize, and any other count removes it, which stops further load-more requests. A short final page and a surprising count therefore lead to the same outcome. The first is normal and the second may leave older messages unreachable, yet from outside they look identical.

Take a page size of 20 and a conversation with 40 messages. If a load brings the total to 55, the difference is 15, the listener is removed, and that is probably just the end of the history. If the total becomes 61, the difference is 21, perhaps because one message came in while the page was loading. The listener is removed there too, and nothing says so. With the new diagnostics, the first case gives an info record with newMessages=15, pageSize=20 and totalMessages=55, while the second gives a warning with newMessages=21 and totalMessages=61.

I split the paging result into three cases. An exact page is routine and goes to the fine level. A count from 0 up to, but not including, the page size is the expected end of paging, so it is info. Anything else, meaning more than a page or a negative difference, is a warning. A difference of 0 belongs with the short pages, because an empty last page is what a history whose length is an exact multiple of the page size would probably produce.

I could relax the equality check itself so that 21 new messages keep paging alive. That would change what the screen does, and I do not know how often the case occurs or whether the manager ever returns such counts. Recording it first is the safer step, because the warning will show whether the check deserves a fix. For now the condition and both of its outcomes stay as they are.

Errors are the next gap. The ERROR branch chooses between several messages for the user, and its comment says that a send error wins even while a page is loading. That ordering means the visible message does not always reveal what was pending. I therefore record the class of state.error, the pending action and the last message count before that choice is made. The record has to come before the action is cleared, otherwise it would always report null.

The action in that record needs careful reading. A send is normally cleared by its own LOADING update, so a failed send will usually be logged with action=null. The error class is what tells it apart from a failed initial load. I want this stated next to the helper, because someone reading action=null beside a send failure could otherwise suspect a bug in the logging.

setAction simply overwrites currentAction. The fragment's scroll controller calls loadMoreMessages and the send button path calls sendMessage, so a user can plausibly send while a page is still loading. Under the present assignment, LOAD_MORE_MESSAGES becomes SEND_MESSAGE and the page's own update is then interpreted as part of the send. The new code reports that LOAD_MORE_MESSAGES was replaced by SEND_MESSAGE while still pending, at info level. Ordinary transitions to or from null are fine records, and setting null over null logs nothing.

I keep the replacement at info rather than warning because one form of it is entirely ordinary: leaving the screen during a page load replaces the paging action with UNLOAD_CONVERSATION. The assignment still happens unconditionally after the check, so no request is rejected or reordered.

Every state update gets one record at the top of the dispatched block. The existing comment says that the counters are touched from that dispatcher only, so reading them inside the block keeps that rule, whereas logging before the dispatch would break it and could also report an outdated action. If no view is attached at that moment, the record goes to info, because a safe call on a null view does nothing and the update is lost to the user without a sign. The branch for other states currently holds only a comment, and it will name the state it ignores.

Two substitutions during mapping also deserve a trace. Messages in an unsupported format are shown with a fixed text, and outbound rows take their name from agentName, which can still be empty. I count both over the whole list and write at most one record for each, since a record per message would repeat for every row on every refresh. For example, three messages with one unsupported and two outbound, mapped while agentName is empty, give an info record for 1 of 3 messages and a warning for 2 outbound rows. The same list today gives no record at all.

What goes into the records matters as much as when they are written. This screen handles private conversations, so I log only counts, state names, action names and the class name of the error. I avoid printing state.error itself, because its text might include part of the message being sent. The contact name and the agent name also stay out, and the empty-name warning reports only how many rows are affected.

For the logger I choose java.util.logging over the Android Log class. It comes with the platform, needs no new dependency, and runs in plain JVM unit tests, where Android's Log is usually a stub that throws. Its default level is normally INFO, so the fine records stay silent until someone raises the detail. Passing a logger through the constructor would be easier to replace in tests, but the fragment constructs the presenter directly and would have to change with it. A file-private logger leaves the constructor as it is.

A test can attach a Handler to the logger with the presenter's class name and collect the records. It should pin the three paging outcomes with differences of 20, 15 and 21 for a page size of 20, and check that the scroll listener calls match the current behaviour in each. It should also pin the displaced action, an error record that still carries LOAD_MORE_MESSAGES, and both mapping records. One more check is worth having: no collected record may contain the text of a message, the contact name or the agent name. Existing tests should probably pass untouched, because the logging helpers only read state.

@@ -24,6 +24,11 @@
 import com.jalvifen.agent.state.Dispatcher
 import com.jalvifen.agent.state.State
 import com.jalvifen.agent.state.StateListener
+import java.util.logging.Logger
+
+// Records hold only counts, state names, action names and error types. Message text, names and
+// phone numbers must never be logged.
+private val logger: Logger = Logger.getLogger(OnConversationPresenter::class.java.name)
 
 class OnConversationPresenter(
     private val navigator: Navigator,
@@ -63,6 +68,8 @@
             // The whole state handling runs through mainDispatcher, so view calls and the counters
             // above are touched from that dispatcher only.
             mainDispatcher.dispatch {
+                logStateUpdate(state)
+
                 when (state.name) {
                     State.Name.IDLE -> {
                         // An idle state with no conversation only counts as a finished unload when
@@ -118,6 +125,8 @@
                             if (currentAction == Action.LOAD_MORE_MESSAGES) {
                                 view?.showMoreMessages(messages, numNewMessages)
 
+                                logLoadMoreResult(numNewMessages, numNewSingleMessages)
+
                                 // The scroll listener stays only when exactly a page-size worth of
                                 // messages arrived. Any other count removes it, which stops further
                                 // load-more requests.
@@ -139,6 +148,9 @@
                     State.Name.ERROR -> {
                         view?.hideLoadMoreLoading()
 
+                        // Logged before the action is cleared, so the record shows what was pending.
+                        logStateError(state)
+
                         // The checks run in order. A send error wins even while a page is loading.
                         // A failed page restores the scroll listener so that paging can be
                         // requested again.
@@ -153,7 +165,7 @@
                         setAction(null)
                     }
                     else -> {
-                        // State not handled
+                        logger.info("State ${state.name} is not handled: action=$currentAction")
                     }
                 }
             }
@@ -194,7 +206,87 @@
     }
 
     private fun setAction(action: Action?) {
+        val previousAction = currentAction
+
+        // A request made while another is pending takes over how the next update is shown.
+        if (previousAction != null && action != null) {
+            logger.info("Action $previousAction replaced by $action while still pending")
+        } else if (previousAction != action) {
+            logger.fine("Action changed from $previousAction to $action")
+        }
+
         currentAction = action
+    }
+
+    /**
+     * Traces every update together with the action it will be interpreted with. An update without
+     * a view is raised to info, since none of its view calls has any effect.
+     */
+    private fun logStateUpdate(state: State<SingleConversation>) {
+        if (view == null) {
+            logger.info("State ${state.name} arrived with no view attached: action=$currentAction")
+        } else {
+            logger.fine(
+                "State ${state.name} arrived: action=$currentAction, " +
+                        "messages=${state.value?.singleMessages?.size}, " +
+                        "previousMessages=$currentNumSingleMessages"
+            )
+        }
+    }
+
+    /**
+     * Explains why paging continues or stops after a page. Must run after the counters have been
+     * updated, so that the total includes the new page.
+     */
+    private fun logLoadMoreResult(numNewRows: Int, numNewSingleMessages: Int) {
+        val counts = "newRows=$numNewRows, newMessages=$numNewSingleMessages, " +
+                "pageSize=$conversationMessageListPageSize, totalMessages=$currentNumSingleMessages"
+
+        when {
+            numNewSingleMessages == conversationMessageListPageSize -> {
+                logger.fine("Full page loaded, paging continues: $counts")
+            }
+            // A short or empty page is the normal end of the history.
+            numNewSingleMessages in 0 until conversationMessageListPageSize -> {
+                logger.info("Short page loaded, paging stops: $counts")
+            }
+            // More than a page, or fewer messages than before. Paging stops here as well, although
+            // older messages may remain.
+            else -> {
+                logger.warning("Unexpected number of new messages, paging stops: $counts")
+            }
+        }
+    }
+
+    /**
+     * Only the type of the error is logged, since its text could quote the message being sent. A
+     * send is normally cleared by its own LOADING update, so a failed send usually shows a null
+     * action and is recognised by the error type.
+     */
+    private fun logStateError(state: State<SingleConversation>) {
+        val errorType = state.error?.javaClass?.name
+
+        logger.warning(
+            "Conversation update failed: error=$errorType, action=$currentAction, " +
+                    "messages=$currentNumSingleMessages"
+        )
+    }
+
+    /**
+     * Reports rows that do not show their real content or sender: unsupported formats, which get a
+     * fixed text, and outbound messages mapped while the agent's name is empty. Writes at most one
+     * record for each kind per list.
+     */
+    private fun logSubstitutedRows(singleMessages: List<SingleMessage>) {
+        val numUnsupported = singleMessages.count { it is InboundFormatNotSupported }
+        if (numUnsupported > 0) {
+            logger.info("$numUnsupported of ${singleMessages.size} messages have an unsupported format")
+        }
+
+        val numOutbound = singleMessages.count { it is OutboundSingleMessage }
+        if (agentName.isEmpty() && numOutbound > 0) {
+            logger.warning("Agent name is empty for $numOutbound outbound rows")
+        }
     }
 
     override fun addListener(view: OnConversationView) {
@@ -243,6 +335,8 @@
                     })
         }
 
+        logSubstitutedRows(singleMessages)
+
         return messagesWithSeparator
     }
 
